If the hs SDK reports a reward more than once for a single showing of the rewarded ad, the game is told each time. It receives another `onUserEarnedReward` with the default reward, and another reward event is tracked. A game that grants currency per callback would then pay out twice for one video, and the analytics would overcount rewards.

The wanted behaviour is:
- Each loaded and shown ad delivers its reward at most once, both to the listener and to tracking.
- Repeats are quietly ignored.
- A showing that closes without any reward is noted in the debug log, so missing rewards can be told apart from duplicates.

Today `onRewarded` does the same thing on every call. It logs "On get reward by hs.", tracks `rewardAd.eventBuilder.reward()`, and hands `GameRewardItem.DEFAULT_REWARD` to the show listener when that listener is a `GameAdRewardShowListener`. Nothing in the listener remembers that a reward was already handed out for the ad on screen. Whether the game pays twice depends entirely on the SDK calling `onRewarded` exactly once per showing. This class is the single point where SDK callbacks become game callbacks, so that guarantee belongs here.

The cause is simply missing state. The listener holds only `rewardAd` and treats each callback in isolation. I want one piece of per-showing state: a private boolean `rewardDelivered`. It starts false and becomes true the first time `onRewarded` gets past its check. While it is true, further `onRewarded` calls return early. Each one writes a debug line saying the repeat was ignored, and does neither the tracking nor the listener call.

The harder question is when the flag goes back to false. Resetting it in `onShow` looks natural, but it depends on the order of SDK callbacks. If a reward ever arrived before `onShow`, the reset would open the door to a second delivery. So I tie the reset to the ends and starts of an ad's life:
- In `onClosed`, the showing is finished.
- In `onShowError`, next to the existing `startTime = 0L` reset, since no ad is on screen any more.
- In `onLoadSuccess`, since a freshly loaded ad has paid out nothing yet.

In `onLoadSuccess` I clear the flag before `rewardAd.onLoadSuccess()` is called. The base class then never sees a stale flag, even if it happens to start a show straight away. The existing comment about success being reported before the load event is tracked stays true.

I considered keeping the flag on `HsRewardAd` instead. But the reward callback, close and failures all pass through this listener already, and `HsRewardAd` only builds it with `new HsRewardListener(HsRewardAd.this)`. Keeping the state private here changes nothing that callers can reach. The constructor and the public `rewardAd` field stay as they are.

In `onClosed` the flag also gives me something useful to report. `closeType` is unused, and the close event has no idea whether the user earned anything. Before resetting, I write a debug log when the ad closes without a reward. This does not change the tracked close event or the existing "On close reward ad by hs." text, so nothing downstream sees a different payload.

Both pieces sit before the `AdConfigHelper.canRewardPreload()` check:
- the "closed before the reward was earned" log,
- the reset itself.

The next preload therefore starts from a clean state. The log comes before the reset on purpose, because it has to read the old value. The existing comment about preloading only when the config allows stays accurate.

Edge cases:
- A second `onRewarded` after `onClosed` but before a new load would be delivered again, because the flag has been cleared. That would be an SDK reward for an ad already closed, which I do not expect, and I prefer not to drop a reward in that case.
- Skipping the tracked reward event on duplicates is deliberate. The event should count rewards granted, not SDK callbacks.
- A null show listener still returns early as before. The flag is set before that check, so a later listener cannot receive a reward that was already consumed.
- Callbacks probably all arrive on the main thread, as is usual for ad SDK listeners, so a plain field should be enough. That is worth confirming if the SDK is ever found to call back from a worker thread.

Example one is the sequence `onLoadSuccess`, `onShow`, `onRewarded`, `onRewarded`, `onClosed`:
- Today, two reward events are tracked and `onUserEarnedReward(DEFAULT_REWARD)` runs twice.
- After the change, the first `onRewarded` tracks and notifies once. The second only logs "On get reward by hs." and "Ignore repeated reward by hs for the same show." `onClosed` then logs nothing extra, because the flag is true, and clears it before any preload.

Example two is `onShow` followed by `onClosed` with no reward:
- Today, the close looks exactly like a rewarded close in the logs.
- After the change, the extra debug line "Reward ad by hs closed before the reward was earned." appears, and the flag stays false.

A test with a mock `GameAdRewardShowListener` should pin down several things:
- Two `onRewarded` calls in a row produce exactly one `onUserEarnedReward`.
- After `onClosed`, a new `onLoadSuccess` and a further `onRewarded`, the listener gets a second reward.
- `onShowError` followed by `onRewarded` still delivers.
- A plain `GameAdShowListener` never gets a reward call.

@@ -21,6 +21,14 @@
 
     public final HsRewardAd rewardAd;
 
+    /*
+     * Whether the reward has already been delivered for the ad that is loaded or on screen. The
+     * hs SDK may report a reward more than once for a single showing; only the first report is
+     * tracked and passed to the show listener. The flag is cleared when a new ad has loaded, when
+     * the ad is closed and when showing fails.
+     */
+    private boolean rewardDelivered;
+
     public HsRewardListener(HsRewardAd rewardAd) {
         this.rewardAd = rewardAd;
     }
@@ -66,6 +74,12 @@
             showListener.onClose();
         }
 
+        // The showing is over. Note a close without reward, then let the next ad earn its own.
+        if (!rewardDelivered) {
+            GameAdLog.logDebug("GAD_Reward", "Reward ad by hs closed before the reward was earned.");
+        }
+        rewardDelivered = false;
+
         // After a close, preloading is started only when the ad config allows it.
         if (AdConfigHelper.canRewardPreload()) {
             rewardAd.autoLoadNext();
@@ -83,6 +97,10 @@
 
     @Override
     public void onLoadSuccess(AdditionalInfo additionalInfo) {
+        // A freshly loaded ad has not paid out a reward yet. This is cleared before the base class
+        // is told, so nothing it starts sees the state of the previous ad.
+        rewardDelivered = false;
+
         // The base class is told about success before the load event is tracked.
         rewardAd.onLoadSuccess();
 
@@ -129,6 +147,8 @@
 
         // A failed show resets startTime to 0, as if no ad had been shown.
         AnalyticsHolder.analytics.startTime = 0L;
+        // No ad is on screen any more, so no reward is pending for it.
+        rewardDelivered = false;
 
         // Fallbacks for when the SDK passes no error object: code -1 and an empty message.
         int errCode = -1;
@@ -155,6 +175,13 @@
     public void onRewarded() {
         GameAdLog.logDebug("GAD_Reward", "On get reward by hs.");
 
+        // A showing pays out at most once. Repeated reports are neither tracked nor passed on.
+        if (rewardDelivered) {
+            GameAdLog.logDebug("GAD_Reward", "Ignore repeated reward by hs for the same show.");
+            return;
+        }
+        rewardDelivered = true;
+
         TrackSdk.trackTrigger(rewardAd.eventBuilder.reward().params);
 
         GameAdShowListener showListener = rewardAd.showListener;
